A show screen puts its red point helper into RoomModel when its view is built, and nothing ever takes it out. After the screen closes, RoomModel still holds a helper built on that screen's context. If one show screen was opened on top of another, closing the upper one leaves the lower one refreshing red points through the closed screen's helper. We want RoomModel to hold the helper of the screen in use, and nothing from a show screen once it is destroyed. A closing screen must not disturb a helper that another screen has installed since.

The view-building code creates a RedPointHelper from getContext() and hands it to the RoomModel singleton, keeping only a local variable. From then on the fragment has no way to tell its own helper from anyone else's. Its onDestroy only calls super, so whatever was put into the singleton at creation outlives the screen that created it.

That has two consequences. The first is retention: the helper is constructed with the fragment's context, which is normally the host activity, so the singleton probably keeps a finished activity reachable until another show screen overwrites the slot. I have to say probably because it depends on whether the helper stores the context it is given, but a constructor that takes one usually does.

The second is the wrong target. hideTaskDialog does not refresh this screen's helper; it refreshes whatever RoomModel currently holds. Take screen A with helper hA and screen B opened above it with helper hB. After B builds its view the slot is hB. The user closes B and returns to A, and nothing in A's onResume touches the slot, so it stays hB. When A hides its task dialog, refreshRedPoint runs on hB, which belongs to a destroyed screen, and hA is never asked to refresh.

The obvious remedy is to set the slot to null in onDestroy. Done unconditionally, that would be worse than today. When one activity replaces another, Android normally creates and resumes the new one before it destroys the old one. So with A being replaced by B, the slot is already hB when A's onDestroy runs, and a blind null would leave the live screen B with no helper at all. The removal has to depend on identity: only clear the slot when it still holds the helper this fragment made. That means the fragment must remember its helper in a field.

Clearing by identity is still not enough for the stacked case. On the way back from B to A, A resumes first and B is destroyed afterwards. If A does nothing on resume, the slot is still hB when B's onDestroy runs, the identity check matches, and the slot becomes null. A then skips every refresh. So A has to put hA back when it resumes. With that in place the slot goes from hB to hA in A's onResume, B's onDestroy finds hA rather than hB and leaves it alone, and A's hideTaskDialog calls refreshRedPoint on hA.

I considered making hideTaskDialog use the fragment's own field and leaving the singleton alone. That would repair this one method, but other code that asks RoomModel for the helper would still get the stale one, and the retention would remain. The shared slot is what is wrong, so I keep the method reading from RoomModel and make the slot correct. I do read it once into a local there, so that the null check and the refresh act on the same object.

In onResume the presenter's go-back question comes first, and a positive answer finishes the activity. A screen that is about to close has no reason to claim the slot, so I return right after finish(). Calling finish() does not leave the method by itself, so without that return the claim would run for a closing screen too. When isGoBack() is false the method falls through to the claim. Subclasses that override onResume and call super still run their own code afterwards either way.

The order in onDestroy matters a little as well. I release the helper after super.onDestroy(), not before. The presenter has its own onDestroy, and the base class probably drives it from there; if any of that teardown hides the task dialog, it should still find the helper it finds today. Once super has returned, the slot can be emptied and the field dropped, so that a lingering reference to the fragment does not keep the helper alive either.

The field can be null in two situations: before the view-building method here has run, and after destruction. A subclass that builds its view without calling the parent method never sets it. The claim therefore does nothing when the field is null, so such a subclass leaves RoomModel exactly as it found it. The release also needs that guard, to say plainly that a fragment owning nothing has nothing to give back. If the view is built again on the same instance, a new helper is created and takes both the field and the slot, which matches the present behaviour of each call replacing the held helper.

One visible difference is that RoomModel can now return null after the last show screen is destroyed, where today it returns a leftover helper. hideTaskDialog already treats null as a normal state, skipping the refresh and still dispatching "refresh_more_redpoint", and that stays. Other readers of getRedPointHelper() still have to be checked for the same tolerance, as does any subclass that installs a helper of its own, because a resume would now replace it with the one made here.

Two comments become false and need to follow. The one in hideTaskDialog says the helper is null until the view has been built, which leaves out the state after destruction. The class description speaks only of installing the helper, so it should also mention restoring it on resume and taking it out on destroy.

Tests should pin the sequences rather than the single calls. Build A and destroy it: RoomModel holds null. Build A, build B, destroy A: it holds hB. Build A, build B, resume A, destroy B: it holds hA, and hiding A's task dialog refreshes hA only. Finally, resume A with isGoBack() true while the slot is hB: the activity is finished and the slot is still hB. With the slot empty, hideTaskDialog should still dispatch its event.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a live room show screen built on an MVP presenter, holding the full-screen
  * overlay, gift layer and task dialog fragments plus the room id. Building the view installs a new
- * RedPointHelper into the RoomModel singleton. Hiding the task dialog later uses that helper to
- * refresh red points and broadcasts "refresh_more_redpoint". Each resume asks the presenter
- * whether to go back, and finishes the host activity if so. initArgs, kickStop and addTaskFrag
- * have empty bodies here.
+ * RedPointHelper into the RoomModel singleton; resuming puts it back if another show screen has
+ * replaced it, and destroying the fragment takes it out again if it is still the one held there.
+ * Hiding the task dialog uses the helper RoomModel holds to refresh red points and broadcasts
+ * "refresh_more_redpoint". Each resume first asks the presenter whether to go back, and finishes
+ * the host activity if so. initArgs, kickStop and addTaskFrag have empty bodies here.
  */
 package com.selviren.liveroom.module.live;
 
@@ -30,6 +31,11 @@
     protected int roomId;
 
     /**
+     * 本页面创建的红点助手，initView之前和onDestroy之后为null
+     */
+    private RedPointHelper mRedPointHelper;
+
+    /**
      * 解析直播间传递过来的信息
      */
     @Override
@@ -39,8 +45,8 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         //设置红点助手
-        RedPointHelper redPointHelper = new RedPointHelper(getContext());
-        RoomModel.getInstance().setRedPointHelper(redPointHelper);
+        mRedPointHelper = new RedPointHelper(getContext());
+        claimRedPointHelper();
 
         // Returns null, so this class supplies no layout of its own, and each call replaces the
         // helper held by RoomModel.
@@ -60,7 +66,12 @@
         if (presenter().isGoBack()) {
             // Finishing the activity closes the whole screen, not just this fragment.
             getActivity().finish();
+            // This screen is closing, so it does not take its place in RoomModel back.
+            return;
         }
+        // A show screen opened on top of this one has put its own helper into RoomModel; from
+        // here on the red points of this screen are the ones to refresh.
+        claimRedPointHelper();
     }
 
     /**
@@ -75,10 +86,12 @@
      * 刷新红点
      */
     public void hideTaskDialog() {
-        // The helper is null until initView has run; in that case the refresh is skipped but the
-        // event below is still dispatched.
-        if (RoomModel.getInstance().getRedPointHelper() != null) {
-            RoomModel.getInstance().getRedPointHelper().refreshRedPoint();
+        // RoomModel may hold no helper before initView has run or after the screen that installed
+        // it is destroyed; in that case the refresh is skipped but the event below is still
+        // dispatched.
+        RedPointHelper redPointHelper = RoomModel.getInstance().getRedPointHelper();
+        if (redPointHelper != null) {
+            redPointHelper.refreshRedPoint();
         }
         //刷新更多中任务红点
         Event.dispatchCustomEvent("refresh_more_redpoint");
@@ -98,6 +111,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released last, so that teardown in the base class still finds the helper.
+        releaseRedPointHelper();
+    }
+
+    /**
+     * 将本页面的红点助手设置到RoomModel，创建视图和恢复页面时调用
+     */
+    private void claimRedPointHelper() {
+        // Null when a subclass builds its view without calling initView of this class; whatever
+        // RoomModel holds is then left alone.
+        if (mRedPointHelper != null) {
+            RoomModel.getInstance().setRedPointHelper(mRedPointHelper);
+        }
+    }
+
+    /**
+     * 页面销毁时从RoomModel中移除本页面的红点助手
+     */
+    private void releaseRedPointHelper() {
+        if (mRedPointHelper == null) {
+            return;
+        }
+        // The next show screen is usually built before this one is destroyed, so RoomModel may
+        // already hold that screen's helper, which must stay.
+        if (RoomModel.getInstance().getRedPointHelper() == mRedPointHelper) {
+            RoomModel.getInstance().setRedPointHelper(null);
+        }
+        mRedPointHelper = null;
     }
 
     /**
